A collision check in the car list runs only once per update, after every car has moved by the whole time slice. When a frame is long or the cars are fast, two cars can pass through each other within one step and never overlap at the moment of the check, so no bump and no hit are reported. I want an option that limits how much time a single move may cover, so a long update runs as several shorter moves with a check after each. Hits must still be reported once per pair per update, after all the movement. Without the option, behaviour stays as it is today.

Today `update(ms)` calls `step(ms)` on every actor once and then runs the pairwise overlap test over the moved boxes. That test only finds cars whose boxes overlap after the whole step. A car that crosses another within one step is missed. Take two cars, probably with boxes about 16 units wide around their centres, at x 0 and x 60, closing at one unit a ms each. With an update of 50 ms they probably end near x 50 and x 10. Their boxes are apart again, so `bump` never runs and `onActorHit` is never called. A slow frame makes the game less consistent, not just choppier.

The cure the code suggests is to cut the time into slices and run the move and the overlap test once per slice. I keep the collision sweep exactly as it is and move it, together with the step loop, into a private `move(int ms)`. `update` becomes a loop. It takes slices no longer than a configurable `maxStep` until the requested time is used up, then reports the collected hits once. For the example, a limit of 10 ms puts the cars at 20 and 40 after two slices and at 30 and 30 after the third. There the boxes overlap, get pushed apart and exchange momentum. The remaining slices then run with the new velocities.

I choose an option over a fixed internal limit. `GameScreen` passes its frame time to `update`, and a test calls `update(20)` and expects today's result. With `maxStep` at 0, which is the default and also what a negative argument to `setMaxStep` is clamped to, the loop runs exactly one slice of the full `ms`. That is the same single step and single sweep as now. The do/while also keeps `update(0)` and negative times to one pass, as today. Resetting `hitCount` moves to the start of `update`, before any step. Nothing reads the hit list between the steps and the sweep, so moving it changes nothing. `reset()` leaves the limit alone, because it is a setting of the list and not part of one level's cars.

Slicing creates a reporting problem. A pair that keeps touching over several slices would be recorded once per slice, and `onActorHit` would fire several times for one crash. `GameScreen` probably reacts to hits by scoring or by calling `remove` on a car, so repeats would be wrong. The recording step in `bump` therefore moves into a helper. The helper first looks for the same two actors in either order among the hits already noted. If it finds them, it keeps the first roles and raises each stored impact to the larger of the old and new values, swapping the new impacts when the pair was found in the opposite order. So there is still one report per pair per update, carrying the hardest knock of that update. Without slicing, each pair is visited once per sweep, so the search never matches and the results are identical to today's.

The capacity check on the hit arrays moves after that search. A repeat of a known pair is merged even when the list is full, and only a new pair is dropped once 16 are stored, as before. The momentum exchange in `bump` happens before any of this and stays in every slice, which is what lets the later slices carry the changed velocities.

Reporting stays after all slices. The comment on the hit arrays, "bumps of one update, reported after all the moves", remains true, and a callback that removes actors still cannot disturb a sweep in progress. The `hitters` and `others` slots are still cleared after reporting.

Edge cases: when `ms` is not a multiple of the limit, the last slice is the remainder, so 25 ms with a limit of 10 runs 10, 10 and 5. When `ms` is below the limit, one slice runs. Very small limits cost more sweeps. The list holds at most 16 actors, so each sweep is cheap. The per-slice integer steps may round slightly differently from one big step, which is acceptable for an option the caller asks for.

A test should pin down several things. Two cars that tunnel past each other in one 50 ms update produce no hit by default and exactly one hit with a 10 ms limit. A pair that overlaps in two slices is reported once, with the larger impacts. `update(20)` without the option gives the same positions and reports as before. `setMaxStep(-5)` behaves like 0.

@@ -16,10 +16,18 @@
 	private final int[] hitterImpacts = new int[CAPACITY];
 	private final int[] otherImpacts = new int[CAPACITY];
 	private int hitCount;
+	// longest time one move may cover, in ms; 0 moves the whole update at once
+	private int maxStep;
 
 	public ActorList(GameScreen gameScreen)
 	{
 		this.gameScreen = gameScreen;
+	}
+
+	// splits longer updates into moves of at most ms each, so fast cars cannot pass through each other
+	public void setMaxStep(int ms)
+	{
+		this.maxStep = Math.max(0, ms);
 	}
 
 	public void reset()
@@ -68,11 +76,30 @@
 
 	public void update(int ms)
 	{
+		this.hitCount = 0;
+		int left = ms;
+		do
+		{
+			int slice = this.maxStep > 0 && left > this.maxStep ? this.maxStep : left;
+			move(slice);
+			left -= slice;
+		}
+		while (left > 0);
+		for (int k = 0; k < this.hitCount; k++)
+		{
+			this.gameScreen.onActorHit(this.hitters[k], this.others[k], this.hitterImpacts[k], this.otherImpacts[k]);
+			this.hitters[k] = null;
+			this.others[k] = null;
+		}
+	}
+
+	// moves everything by ms and settles the overlaps that result; bumps go to the hit list
+	private void move(int ms)
+	{
 		for (int i = 0; i < this.count; i++)
 		{
 			this.actors[i].step(ms);
 		}
-		this.hitCount = 0;
 		for (int i = 0; i < this.count; i++)
 		{
 			Actor a = this.actors[i];
@@ -110,12 +137,6 @@
 				}
 			}
 		}
-		for (int k = 0; k < this.hitCount; k++)
-		{
-			this.gameScreen.onActorHit(this.hitters[k], this.others[k], this.hitterImpacts[k], this.otherImpacts[k]);
-			this.hitters[k] = null;
-			this.others[k] = null;
-		}
 	}
 
 	// exchange momentum along the line between the centres; note the bump
@@ -144,17 +165,38 @@
 			b.velX += Actor.fixedMul(j - ja, nx);
 			b.velY += Actor.fixedMul(j - ja, ny);
 		}
-		if (this.hitCount >= CAPACITY)
-		{
-			return;
-		}
 		// the player is the hitter whenever it takes part, else the car that drove in harder
 		boolean aHits = a.kind == 0 || b.kind != 0 && sa >= sb;
+		record(aHits ? a : b, aHits ? b : a, aHits ? impactA : impactB, aHits ? impactB : impactA);
+	}
+
+	// one report a pair and update: a pair met again in a later move keeps its first roles and the harder impacts
+	private void record(Actor hitter, Actor other, int hitterImpact, int otherImpact)
+	{
+		for (int k = 0; k < this.hitCount; k++)
+		{
+			if (this.hitters[k] == hitter && this.others[k] == other)
+			{
+				this.hitterImpacts[k] = Math.max(this.hitterImpacts[k], hitterImpact);
+				this.otherImpacts[k] = Math.max(this.otherImpacts[k], otherImpact);
+				return;
+			}
+			if (this.hitters[k] == other && this.others[k] == hitter)
+			{
+				this.hitterImpacts[k] = Math.max(this.hitterImpacts[k], otherImpact);
+				this.otherImpacts[k] = Math.max(this.otherImpacts[k], hitterImpact);
+				return;
+			}
+		}
+		if (this.hitCount >= CAPACITY)
+		{
+			return;
+		}
 		int k = this.hitCount++;
-		this.hitters[k] = aHits ? a : b;
-		this.others[k] = aHits ? b : a;
-		this.hitterImpacts[k] = aHits ? impactA : impactB;
-		this.otherImpacts[k] = aHits ? impactB : impactA;
+		this.hitters[k] = hitter;
+		this.others[k] = other;
+		this.hitterImpacts[k] = hitterImpact;
+		this.otherImpacts[k] = otherImpact;
 	}
 
 	// 0..100 from a speed in 16.16 units a ms: 2 units a ms and more is 100
